When a period regularity response arrives without the user's chart or change list, or without the peer chart or summary, the model hands back an empty value and says nothing. A blank section then looks the same whether the data was absent or really empty. We want diagnostics that name the absent part, quiet by default, with every returned value and the serialized form unchanged.

The getters for the user's chart and change list, and for the peer chart and summary, each turn a null field into an empty list or an empty string. That is convenient for rendering, but it discards the one fact a person chasing a blank report needs: whether the part was never supplied or was supplied empty. PeriodRegularityDelegate, for example, checks whether the size of my_data.chart is zero or less, so both cases end up on the same path there. Once the getter has returned, nothing downstream can tell them apart.

The substitution itself is the only point where the difference is still known, so I trace it there. Logging in the setters would be weaker: a part that is absent probably never reaches its setter, and a JSON mapper may well fill the fields directly. Logging in the adapter would be too late, since it already receives the empty list. I leave a wholly missing my_data object alone, because that null stays visible to the caller and the delegate already tests for it.

These classes are Serializable, and that shapes where the logging code lives. If a class declares no serialVersionUID, the default one depends on its non-private methods and on whether it has a static initializer. A static logger or a new public method on PeerModel could therefore make previously serialized instances unreadable. I put the logger and its one method in a small package-private nested class that is not serializable. The nested model classes gain no member or field, only different getter bodies. The method is package-private rather than private so that older compilers need no accessor method. I use java.util.logging because it is in the standard library and adds no dependency.

The level needs some thought, as a getter can run many times while a screen is drawn. Warning would repeat the same line on every read, and remembering what was already reported would need extra state that could hide a later incomplete response. FINE stays silent under the usual default configuration and can be raised when someone investigates. The message carries only the name of the part, such as my_data.chart, and never any health data.

Take a user side whose chart is null: today getChart returns a new empty list and leaves no trace. Afterwards it still returns a new empty list, and at FINE the log reads "Period regularity data has no my_data.chart, reading it as empty". With a chart set to an empty list, both versions return that same list and nothing is logged. A null peer summary still reads as "", now with a line naming peer.summary. A test should attach a handler to the logger at FINE, read each of the four parts once as null and once as empty, and pin down one record with the right part name in the first case, none in the second, and unchanged return values in both.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PayAnalyzeCyclePeriodRegularityNetModel implements Serializable{
     private MyDataModel my_data;
@@ -42,11 +43,19 @@
          * added to it are lost. Call setChange to keep a list.
          */
         public ArrayList<ChangeModel> getChange() {
-            return change == null ? new ArrayList<ChangeModel>() : change;
+            if (change == null) {
+                MissingPartLog.trace("my_data.change");
+                return new ArrayList<ChangeModel>();
+            }
+            return change;
         }
 
         public ArrayList<ChartModel> getChart() {
-            return chart == null ? new ArrayList<ChartModel>() : chart;
+            if (chart == null) {
+                MissingPartLog.trace("my_data.chart");
+                return new ArrayList<ChartModel>();
+            }
+            return chart;
         }
 
         public void setChange(ArrayList<ChangeModel> change) {
@@ -58,17 +67,39 @@
         }
     }
 
+    /**
+     * Names the parts that were never set, which the null-to-empty getters would otherwise hide.
+     * Kept apart from the serializable classes so that their default serialVersionUID stays put.
+     */
+    static class MissingPartLog {
+        private static final Logger LOGGER =
+                Logger.getLogger(PayAnalyzeCyclePeriodRegularityNetModel.class.getName());
+
+        static void trace(String part) {
+            // FINE, because a getter may run many times while a screen is drawn.
+            LOGGER.fine("Period regularity data has no " + part + ", reading it as empty");
+        }
+    }
+
     public static class PeerModel implements Serializable{
         private String summary;
         private ArrayList<ChartModel> chart;
 
         public ArrayList<ChartModel> getChart() {
-            return chart == null ? new ArrayList<ChartModel>() : chart;
+            if (chart == null) {
+                MissingPartLog.trace("peer.chart");
+                return new ArrayList<ChartModel>();
+            }
+            return chart;
         }
 
         public String getSummary() {
             // A null summary reads as an empty string, so callers can render it without a check.
-            return summary == null ? "" : summary;
+            if (summary == null) {
+                MissingPartLog.trace("peer.summary");
+                return "";
+            }
+            return summary;
         }
 
         public void setChart(ArrayList<ChartModel> chart) {
